The bet result response is parsed from JSON, but its two nested entry types can only be built through an existing outer response object. That makes them awkward or impossible to instantiate for reflection-based parsers and for tests. It also ties every list element to a hidden parent reference. The entry types should be standalone types that can be created directly. Their fields, accessors and JSON shape must stay exactly as they are.

Today OrderDetailResp and SeriesOrderResp are declared as plain `public class` members of EEOB_BetResultData, without `static`. Java therefore gives each of them a hidden reference to an enclosing EEOB_BetResultData. It also gives each a single constructor that takes that enclosing instance as a parameter. The class comment even spells this out, saying instances can only be made as in `outer.new OrderDetailResp()`.

That fits badly with how the type is used. The whole response comes in through a JSON callback constructed with `EEOB_BetResultData.class`. So the elements of orderDetailRespList and seriesOrderRespList are created by a parser, not by hand. A parser that looks for a no-argument constructor finds none on these types. Depending on the library, it either rejects the type outright or allocates the object while bypassing constructors, which leaves the parent reference null. Neither is what a value holder wants, and the parent link serves no purpose, because no field or method in either nested class touches the outer object.

The fix is to declare both nested types `public static class`. I prefer this over turning them into separate top-level files, because callers already refer to them as EEOB_BetResultData.OrderDetailResp. A static nested class keeps that qualified name working unchanged. It also leaves every field name and type as it is, so the JSON mapping is untouched. I also have to correct the comments that this makes false: the file header that describes the inner-class construction, and the SeriesOrderResp comment that says each instance is tied to an enclosing EEOB_BetResultData. I add a short note on OrderDetailResp so both types document the same thing.

Here are two concrete cases. Today, writing `new EEOB_BetResultData.OrderDetailResp()` outside the class does not compile, because an enclosing instance is required. Also, `OrderDetailResp.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes an EEOB_BetResultData. After the fix, the first expression compiles and yields an empty entry with matchType 0 and null strings. The reflective lookup returns the implicit no-argument constructor.

The known callers only declare variables of the nested types, iterate the lists and call getters. All of that compiles the same against static nested classes. The one construct that stops compiling is a qualified `outer.new OrderDetailResp()`. It still has to be checked whether anything in the program creates entries that way; I expect nothing does, since the entries arrive from the server. A test should build both entry types directly with `new`, set and read back a few fields, and parse a sample response containing both lists. It should assert that the elements carry the expected orderNo and orderStatusCode values.

@@ -1,8 +1,9 @@
 /*
  * Response to a bet submission, holding overall totals, a lock flag and two lists: per-selection
  * results in OrderDetailResp and per-series results in SeriesOrderResp. Both nested types are
- * non-static inner classes, so an instance can only be created through an existing
- * EEOB_BetResultData object, as in outer.new OrderDetailResp(). The class only stores values.
+ * static, so they can be created on their own, as in new EEOB_BetResultData.OrderDetailResp(),
+ * for example by a JSON parser, and carry no hidden reference to an enclosing response.
+ * The class only stores values.
  * Nothing here checks lock, so either list can be present or null whatever lock holds.
  */
 package com.ixtania.bean;
@@ -82,9 +83,10 @@
 	/**
 	 * Amounts and odds are Strings, while matchType, matchDetailType, matchStatus and
 	 * orderStatusCode are ints. Of these ints, only matchType and matchDetailType have their codes
-	 * noted.
-	 */
-	public class OrderDetailResp {
+	 * noted. As a static nested class it has a no-argument constructor and needs no enclosing
+	 * EEOB_BetResultData.
+	 */
+	public static class OrderDetailResp {
 		String addition;
 		String betMoney;
 		String marketType;
@@ -256,10 +258,10 @@
 
 	/**
 	 * Holds one entry per series. Here seriesSum is an int while seriesValue and all money fields
-	 * are Strings, so those need parsing for arithmetic. As an inner class, each instance is tied
-	 * to an enclosing EEOB_BetResultData.
-	 */
-	public class SeriesOrderResp {
+	 * are Strings, so those need parsing for arithmetic. As a static nested class it has a
+	 * no-argument constructor and needs no enclosing EEOB_BetResultData.
+	 */
+	public static class SeriesOrderResp {
 		String betAmount;//投注金额
 		String marketType;
 		String maxWinAmount;
